The auth screen's text actions always draw their label in the palette's standard text color. There is no way to show an action in another color, for example a muted or an error-tinted link, without writing a separate content class. Callers should be able to pass a color when they build the content. All three call shapes should honour it, and existing callers that pass only a label and a variant should look and behave exactly as they do today.

Today every branch of `invoke` hands `ColorPalette.textColor` to `Material3.Text` in the third slot. Variants 0 and 1 make the same call, and the default branch uses different overflow and line values. Whichever shape is taken, the color is fixed, so the class can only ever render the palette color. The header comment states this outright: it draws the label "in textColor".

The simplest fix is to give the class a color field and have all three calls read it instead of the palette constant. The two-argument constructor has to keep working unchanged, so it stays and fills in `ColorPalette.textColor`. A new three-argument constructor takes a `long` color, which matches how the third slot is fed next to the other `0L` slots. I don't want to add a new variant number for colored text. Color is independent of the overflow and line behaviour that the variants choose between, so folding it into `variant` would multiply the cases.

The detail that needs care is the first of the three trailing ints, 384. That value sits in the bits that describe the color argument, and it marks that argument as static. This is true while the argument is the palette constant. It stops being true once the color comes from an instance field that a caller chose. If the flag stayed, a recomposition with a different color could be skipped and leave a stale color on screen. So the class keeps a private `colorChanged` value: 384 when the palette color is used through the old constructor, and 0 (uncertain, so the callee compares) when a caller supplies a color. A private four-argument constructor sets both values, so the two public constructors cannot disagree. The other trailing ints, 3120 and 120826 for variants 0 and 1 and 0 and 131066 for the default, describe other slots and stay as they are. The color slot is still passed explicitly, so its default bit remains clear.

Here are two examples. `new TextActionContent("Sign in", 0)` produces the same call as today: the label, `ColorPalette.textColor`, then `2, false, 1, 0`, and trailing ints 384, 3120, 120826. `new TextActionContent("Forgot password?", 5, someColor)` takes the default branch. Today that class cannot be built with a color at all. With the change, it calls `Material3.Text` with `someColor` in the third slot, `0, false, 0, 0` after the third `0L`, and trailing ints 0, 0, 131066.

There is one edge case. A caller might pass `ColorPalette.textColor` explicitly to the three-argument constructor. It then gets flag 0 instead of 384. That costs a comparison, but the result is still correct, and I prefer it to guessing staticness from the value. The skip check with `(changed & 3) != 2` and `getSkipping()` is untouched in every branch. The header comment needs to say that the palette color is only the default.

A test should check that the two-argument constructor leaves `color` equal to `ColorPalette.textColor`, and that the three-argument constructor stores the given color. It should also check that `invoke` forwards the stored color in each of variant 0, variant 1 and a default variant such as -1. With a recording composer, it should confirm that the color flag is 384 only for the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws one label with Material3.Text in textColor, choosing between two call shapes by variant.
+ * Draws one label with Material3.Text in the given color (ColorPalette.textColor unless the caller
+ * supplies another), choosing between two call shapes by variant.
  * Variants 0 and 1 make identical calls. Any other variant, negatives included, takes the default
  * call, which passes different values in two middle slots and different trailing flags. Each
  * branch casts the composer and runs the skip check on its own.
@@ -12,10 +13,23 @@
 public final class TextActionContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final String label;
+    public final long color;
+    // Changed bits for the color slot: static (384) only while the palette color is used.
+    private final int colorChanged;
 
     public TextActionContent(String label, int variant) {
+        this(label, variant, ColorPalette.textColor, true);
+    }
+
+    public TextActionContent(String label, int variant, long color) {
+        this(label, variant, color, false);
+    }
+
+    private TextActionContent(String label, int variant, long color, boolean paletteColor) {
         this.variant = variant;
         this.label = label;
+        this.color = color;
+        this.colorChanged = paletteColor ? 384 : 0;
     }
 
     @Override
@@ -27,7 +41,7 @@
                 // When the low two bits of the second argument are 2 and composer.getSkipping() returns
                 // true, nothing is drawn and composer.skipToGroupEnd() is called instead.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Material3.Text(this.label, null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120826);
+                    Material3.Text(this.label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, this.colorChanged, 3120, 120826);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -36,7 +50,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Same arguments as variant 0, so the two variants render alike.
-                    Material3.Text(this.label, null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 384, 3120, 120826);
+                    Material3.Text(this.label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, this.colorChanged, 3120, 120826);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -46,7 +60,7 @@
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Where variants 0 and 1 pass 2 and 1 in the int slots after the third 0L,
                     // this call passes 0 and 0. Its last two ints also differ.
-                    Material3.Text(this.label, null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
+                    Material3.Text(this.label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, this.colorChanged, 0, 131066);
                 } else {
                     composer3.skipToGroupEnd();
                 }
